The navigation button on the store screen only works for people who have the Gaode map app. Everyone else gets a toast saying that app is missing, even if another map app is installed, and if Gaode is there but fails to start, the tap does nothing visible. Customers should be able to reach the store with whatever map app they have, with Gaode still preferred. Only when no map app can open the position should a toast say so, without naming one product. A store without a position should always get the existing position message, whichever apps are installed.

The navigation case in onViewClicked asks isInstallPackage about com.autonavi.minimap before anything else. If the answer is no, the user sees "未安装高德地图！" and the tap ends there. The store's coordinates are already loaded at that point, so the only thing missing is a route to a different map app. The need comes from the branch structure: one package is treated as the only possible destination.

There is a second dead end inside openGaoDeMap. It catches every Exception, prints the stack trace and returns nothing, so the click handler cannot tell a successful start from a failed one. If the package is present but its viewMap link cannot be started, the user taps and sees no map and no message. Any fallback worth having should cover this case too, which means the method has to report its outcome.

Android already has a neutral way to ask for a map: a VIEW intent with a geo URI, which map apps can register for. I prefer that to a chain of further package names, each with its own private link format. The present code would make such a chain easy to write, but every new app would need another branch and the list would never be complete. With the geo link the system picks the handler, or lets the user choose if several apps qualify.

Gaode stays first. People who have it today should get the same screen from the same link, with poiname, lat, lon and dev=0 unchanged, so I leave that URI alone and only make the method return true after startActivity and false from the catch. The handler then falls through to the general link when the package is absent or when the start returns false. The stack trace is still printed in the failure case, since it remains useful for diagnosis.

To find out whether any map app exists, I simply try to start the intent and catch ActivityNotFoundException. Calling resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though the start would succeed. The same rules may also make the package check answer no for an installed Gaode, depending on the target version and the manifest, which has to be checked separately. In that situation the new path still gives the user a chance at a map instead of a wrong claim that the app is missing.

The order of the checks has to change. Today the package comes first and the longitude second, so a store with no longitude on a phone without Gaode produces the message about the missing app, and installing it would only lead to the next toast. Every map app needs the position, so I test getLongitude for null first and show "该店铺未设置定位信息" regardless of what is installed. On a phone with Gaode that outcome is the same as now. The final toast also has to be reworded, because by then the general link has failed as well and naming a single product would be misleading; "未安装地图应用！" says what is true.

Take a store at longitude 114.3 and latitude 30.5 with the address "A 8". On a phone with Gaode, the present lines build a link ending in poiname=A%208&lat=30.5&lon=114.3&dev=0, and the new lines build exactly the same one. On a phone with only some other map app, the present lines show the missing-app toast, while the new lines start geo:30.5,114.3?q=30.5,114.3(A%208). The geo form puts latitude first although both helper methods take longitude first, so that is the easiest thing to get backwards and deserves a comment.

The text in brackets is the marker label. Uri.encode would turn a null address into a null reference, and concatenation would then print the word null on the map, so I leave the label out when the address is empty. Encoding keeps spaces and Chinese characters safe in the query. Round brackets in an address are not escaped by Uri.encode, so an address that contains them gives nested brackets; map apps probably cope, but I would try one by hand. The Gaode link keeps its present treatment of the address.

One limit remains. The coordinates go out exactly as stored, with no conversion between coordinate systems, so another map app that assumes a different system may place the marker a little off. The label gives the user the address to compare, and an approximate position is still far more use than a refusal. Converting would require knowing which system the server stores, and that is a separate question.

Tests should pin the branches with a stubbed package check and a captured intent. With Gaode present, only its link is started; with it absent, or with its start throwing, a VIEW intent goes out with the geo URI above, latitude leading. When that start throws ActivityNotFoundException, the general toast appears. A null longitude yields the position toast with and without Gaode and starts nothing, and an empty address yields a URI with no brackets. HomeMallFragment and OrderListAdapter only start this screen, so they need no change.

@@ -6,10 +6,12 @@
  * follow, sign, phone, navigation and customer-service handlers read. Sharing opens a popup that
  * picks a share type; the presenter then fetches share info, and the callback builds a web page to
  * share through UMeng. A nested listener turns app bar scroll offsets into three states that
- * recolor the toolbar.
+ * recolor the toolbar. The navigation button opens the store's position in the Gaode app, or in
+ * another map app when that one is missing or does not start.
  */
 package com.project.street.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -568,15 +570,37 @@
     /**
      * Latitude and longitude are appended in Java's default double format, for example lat=30.5.
      * The address is URI-encoded so spaces and other symbols survive inside the query.
-     */
-    private void openGaoDeMap(double longitude, double latitude, String address) {
+     * Returns false when the link cannot be started, so that the caller can try another app.
+     */
+    private boolean openGaoDeMap(double longitude, double latitude, String address) {
         try {
             // The address is encoded into the URI, and any failure to parse or
-            // start the intent is only printed.
+            // start the intent is printed and reported as false.
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX&poiname=" + Uri.encode(address) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
             startActivity(intent); //启动调用
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the position through the standard geo link, which any map app can register for. The
+     * address becomes the marker's label; without an address the label is left out.
+     * Returns false when no app on the device takes the link.
+     */
+    private boolean openOtherMap(double longitude, double latitude, String address) {
+        // A geo link wants latitude first, although the parameters here start with longitude.
+        String position = latitude + "," + longitude;
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        // The intent is started without asking first whether an app can handle it;
+        // ActivityNotFoundException is the only "no map app" signal used here.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -631,16 +655,19 @@
                 }
                 break;
             case R.id.img_navigation:
-                // Navigation needs that map package to be installed and a longitude for the store;
-                // otherwise a toast explains which one is missing.
-                if (isInstallPackage("com.autonavi.minimap")) {
-                    if (bean.getLongitude() != null) {
-                        openGaoDeMap(bean.getLongitude(), bean.getLatitude(), bean.getAddress());
-                    } else {
-                        ToastUitl.showCenterShortToast("该店铺未设置定位信息");
-                    }
-                } else {
-                    ToastUitl.showCenterShortToast("未安装高德地图！");
+                // Every map app needs the store's position, so it is checked before any app.
+                if (bean.getLongitude() == null) {
+                    ToastUitl.showCenterShortToast("该店铺未设置定位信息");
+                    return;
+                }
+                // This map package is preferred. When it is missing or fails to start, any other
+                // map app may open the position.
+                if (isInstallPackage("com.autonavi.minimap")
+                        && openGaoDeMap(bean.getLongitude(), bean.getLatitude(), bean.getAddress())) {
+                    return;
+                }
+                if (!openOtherMap(bean.getLongitude(), bean.getLatitude(), bean.getAddress())) {
+                    ToastUitl.showCenterShortToast("未安装地图应用！");
                 }
 
                 break;
